A score that changes while its count is still running cannot be moved to the new total cleanly. The caller has to know the raw number on screen, but only formatted frames are posted. The earlier run also keeps posting next to the new one, so the number flickers between two counts. We want to send the count on to a new total from the number last posted, or from zero if there is none, with an optional interpolator. A paused count must stay paused. Starting any run should silence the one it replaces, including its end state, and null frames should stop.

Both animate and animateWithInterpolator do the same thing to the animator field: they overwrite it with a new ValueAnimator, attach listeners and start it. Neither of them looks at what the field held before. If an earlier run is still going, it loses its place in the field but not its listeners, so it goes on animating and goes on calling back into this class.

The update listener does not catch this. It posts a Frame whenever animator is non-null, and after a second start the field is non-null because it holds the second animator. The check therefore passes for the first animator too. The start and end callbacks have no check at all, so the first run also posts its Ended in the middle of the second one.

Numbers make this concrete. Take a linear run from 0 to 100 over 1000 ms. At 400 ms it shows 40, and at that moment the total becomes 150, so the caller starts a linear run from 40 to 150 over another 1000 ms. At 500 ms on the first clock, the old run gives 50 and the new one gives 51. At 900 ms they give 90 and 95. At 1000 ms the old run posts Ended while the new one is only at 106.

There is a second gap before the caller even gets that far. To start at 40 it has to know 40, and the Frame state is built from the output of the score formatter. The raw float exists only inside the update listener. A caller would have to read animatedValue from the public animator field, or parse formatted text, which depends on the format in use. This class sees every raw value, so it is the right place to remember the last one.

So I add animateTo, which takes a duration, a target value and an optional interpolator, and builds its run from displayedValue to that target. displayedValue is a private float that the update listener sets just before it posts the Frame. Setting it first matters: an observer that reacts to a frame by calling animateTo then starts from that same frame and not from the one before it. With the example above, animateTo(1000, 150f, LinearInterpolator()) at 400 ms starts at 40, and 100 ms later the only value posted is 51.

The takeover itself goes into one private function, replaceWith, which all three entry points use. It points the field at the new animator, cancels the previous one, attaches the listeners and starts. The order is the important part. Cancelling a running animator fires onAnimationEnd, as the comment in cancel already says. Because the field has moved on by then, the old animator no longer matches it, and the listeners can tell that the callback is stale.

The listeners make that decision by identity: each compares the animation it is handed with the animator field and posts only if they are the same object. An alternative is to call the existing cancel() before each new run. That would post Ended for a count that has only been redirected, and an observer that treats Ended as "the total is settled" would act too early. Another alternative is to strip the listeners from the old animator, but the field is public, and removing listeners that other code may have attached is not this class's business.

An explicit cancel() keeps its present outcome. It cancels while the field still holds the animator, so the identity check passes and Ended is posted, and only then does the field become null. displayedValue is left alone there, so a later animateTo picks up at the number last posted. If nothing has been posted yet, it starts from 0, which is the natural origin for a counter.

The start delay is worth a thought. As far as I know the platform, cancelling a ValueAnimator that is still waiting out its delay notifies the start listeners first and then the end listeners. Without a check in onAnimationStart, replacing a delayed run would post a Started for a count that never showed anything. This is why the start callback gets the same comparison as the other two, even though it looks harmless at first sight.

Pausing needs care as well. The header comment says that pause and resume are driven by the lifecycle observer, so a new total can plausibly arrive while the run is paused. A fresh animator starts unpaused, and the count would then play where nobody sees it. animateTo therefore reads isPaused from the current animator before replacing it and pauses the new one right after the start. It has to read the flag first, because cancelling can clear it. I keep this out of animate and animateWithInterpolator, because those describe a whole new run and callers expect it to play.

For the interpolator, null means that the caller has no preference. Passing null on to ValueAnimator would give a linear run, whereas animate, which sets no interpolator, gets the platform default. I only assign the interpolator when one is given, so animateTo without it eases in the same way as animate.

The identity check also replaces the old null handling in the update listener. Today a frame that arrives while the field is null puts null into subject, which is no AnimationState and gives an observer nothing to use. With the comparison, such a frame is dropped. The side effect is that code which sets the public animator field to null by hand now silences that run completely, its Ended included. That fits the meaning of the field, which names the run that may speak.

Existing callers should see no difference in ordinary use. RedPacketDialog builds a new FloatValueAnimator and calls animate on it directly, and FlyAnimUtil calls animateWithInterpolator on its own instance. A first run has no previous animator, so replaceWith cancels nothing and the same values, duration, interpolator and delay apply. The signatures stay as they are. What does change is the overlapping case, where a replaced run now stops without a word. Three comments have to follow: the header, which speaks of two entry points, the one in the update listener, which says that null is posted while the field is null, and the one on cancellation, which says that Ended always reports it.

Tests should pin down the takeover first: start a run, advance it to 40, call animateTo with 150, and check that the next Frame is 40, that no value from the old run appears and that Ended arrives once, with the new animator. A second test replaces a run during its start delay and expects no Started for it. Others should cover animateTo on a fresh instance starting at 0, animateTo on a paused run staying put until resume, and cancel() still posting Ended.

@@ -1,9 +1,10 @@
 /*
  * Animates a float through the given values with a ValueAnimator, formats each frame through
  * ScoreHolder's formatter and posts it to subject as a Frame, with Started and Ended around the
- * run. Two entry points build a fresh animator. animate ignores target and uses only duration,
- * while animateWithInterpolator also sets the interpolator and start delay. Both attach listeners
- * before start. cancel stops and drops the animator, and pause and resume are driven by the
+ * run. Three entry points build a fresh animator. animate ignores target and uses only duration,
+ * animateWithInterpolator also sets the interpolator and start delay, and animateTo goes on from
+ * the value posted last. A new run takes over from a running one, which then posts nothing more.
+ * cancel stops and drops the animator, and pause and resume are driven by the
  * lifecycle observer in AnimationController.
  */
 package app.animation.state
@@ -35,6 +36,11 @@
     var animator: ValueAnimator? = null
 
     /**
+     * 最近一帧的原始数值，尚无任何帧时为 0
+     */
+    private var displayedValue = 0f
+
+    /**
      * 使用插值器开始动画
      *
      * @param delay 延迟
@@ -45,14 +51,11 @@
     fun animateWithInterpolator(delay: Long, duration: Long, interpolator: TimeInterpolator, vararg values: Float) {
         // The start delay is applied before start(), so Started is posted once the delay has
         // elapsed.
-        animator = ValueAnimator.ofFloat(*values)
-        animator?.duration = duration
-        animator?.interpolator = interpolator
-        animator?.startDelay = delay
-        // Listeners go on before start() so the first update and the start callback are not
-        // missed.
-        attachListeners()
-        animator?.start()
+        val next = ValueAnimator.ofFloat(*values)
+        next.duration = duration
+        next.interpolator = interpolator
+        next.startDelay = delay
+        replaceWith(next)
     }
 
     /**
@@ -62,10 +65,32 @@
      */
     override fun animate(target: View, duration: Long, vararg values: Float) {
         // target is not used; only the values and duration shape the run.
-        animator = ValueAnimator.ofFloat(*values)
-        animator?.duration = duration
-        attachListeners()
-        animator?.start()
+        val next = ValueAnimator.ofFloat(*values)
+        next.duration = duration
+        replaceWith(next)
+    }
+
+    /**
+     * 从最近一帧的数值继续动画到新的目标值
+     *
+     * @param duration 持续时间
+     * @param value 新的目标值
+     * @param interpolator 插值器，为空时使用默认插值器
+     */
+    fun animateTo(duration: Long, value: Float, interpolator: TimeInterpolator? = null) {
+        // Read before the takeover, since cancelling the old run can clear its paused flag.
+        val wasPaused = animator?.isPaused == true
+        val next = ValueAnimator.ofFloat(displayedValue, value)
+        next.duration = duration
+        // Setting null would make the run linear instead of keeping the platform default.
+        if (interpolator != null) {
+            next.interpolator = interpolator
+        }
+        replaceWith(next)
+        // A paused count stays paused on its way to the new value until resume is called.
+        if (wasPaused) {
+            next.pause()
+        }
     }
 
     /**
@@ -79,6 +104,23 @@
     }
 
     /**
+     * 用新动画接替当前动画并启动
+     *
+     * @param next 新动画
+     */
+    private fun replaceWith(next: ValueAnimator) {
+        // The field moves on first, so the callbacks fired by cancelling the old run no longer
+        // match it and post nothing.
+        val previous = animator
+        animator = next
+        previous?.cancel()
+        // Listeners go on before start() so the first update and the start callback are not
+        // missed.
+        attachListeners()
+        next.start()
+    }
+
+    /**
      * 附加监听器
      */
     fun attachListeners() {
@@ -86,25 +128,28 @@
         // instance.
         animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                // The cast holds because the animator comes from ofFloat. A Frame is posted only
-                // while the field is non-null; otherwise null is posted.
+                // Only the run held in the field may post; a replaced one is ignored.
+                if (animation !== animator) return
+                // The cast holds because the animator comes from ofFloat.
                 val value = animation.animatedValue as Float
+                // Stored before posting, so an observer calling animateTo starts from this frame.
+                displayedValue = value
                 // 更新动画状态
-                subject.setValue(animator?.let { ScoreHolder.getScoreFormatter().format(value).let(AnimationState::Frame) })
+                subject.setValue(ScoreHolder.getScoreFormatter().format(value).let(AnimationState::Frame))
             }
         })
 
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                subject.setValue(AnimationState.Started(animation))
+                if (animation === animator) subject.setValue(AnimationState.Started(animation))
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                subject.setValue(AnimationState.Ended(animation))
+                if (animation === animator) subject.setValue(AnimationState.Ended(animation))
             }
 
-            // Cancellation is reported only through the Ended posted by onAnimationEnd, not as
-            // Cancelled.
+            // A call to cancel is reported only through the Ended posted by onAnimationEnd, not as
+            // Cancelled. A run replaced by a new one reports nothing.
             override fun onAnimationCancel(animation: Animator) {
 
             }
